The audio test screen has no way to limit how long a recording runs. Once started, it goes on until someone taps the stop button or the activity is destroyed, so two runs rarely have the same length and the engine's behaviour is hard to compare between them. Let whoever launches the screen pass an optional integer intent extra named `max_seconds`. When it is positive, a recording should end by itself after that many seconds, exactly as if stop had been tapped. Without the extra, or with zero or less, the screen must behave as it does today.

Today a recording ends in one of two ways. The listener on `btn_stop` stops `source`, sets it to null and calls `stopAB()` on the translate core, and `onDestroy` does the same when `source` is still non-null. Both depend on a person or on the activity going away. For a screen whose purpose is to feed audio to the engine, that makes the length of a run depend on how quickly somebody taps, and a repeatable run of, say, ten seconds is not possible.

An intent extra suits this better than a control on the screen. A new input field would need a change to the layout resource as well, while an extra can be set by a test or from a shell launch and stays fixed for the life of the activity. I read it with `getIntExtra` and a default of 0, and treat only positive values as a limit. `DevScreensTest` opens this activity by class alone, with no extras, so it gets no limit and no automatic stop. The key sits in a public constant so that launching code does not have to repeat the string.

For the countdown I use a `Handler` created with the activity and a single `Runnable`. The alternative is to count the samples passed to `engine.feed` and stop once enough have arrived. That would tie the limit to the sample rate and channel layout, and it would put the stop inside a source callback, which probably runs on a recording thread. Stopping a source from its own callback is risky, and `source` would then be written from two threads. With the handler, the limit is handled on the main thread, as the button is, so the two can never overlap.

I post the runnable right after the call to `source?.start` and not in the source's start callback. If that callback arrived late, after a quick tap on stop, it would schedule a countdown for a recording that is already over, and that countdown could later cut short the next one. Posting from the click listener keeps scheduling and cancelling in order. The cost is that the limit counts from the start request, so the captured audio may be slightly shorter than the requested time.

The limit, the button and `onDestroy` now need the same steps, so I put them in one private function, `stopRecording`. It removes any pending runnable first, then stops the source, clears the field and calls `stopAB()`. The button still calls `stopAB()` even when `source` is null, as it does now. `onDestroy` keeps its condition and calls the function only while `source` is non-null. The end callback still feeds the silent frame at index -1 and stops the engine, so a timed stop should reach the engine by the same route as a tapped one.

Take `max_seconds` set to 10. Under the present lines the value is ignored and the recording goes on until a tap. Under the new lines the runnable is posted with a delay of 10000 milliseconds, and when it runs, `source` becomes null and `stopAB()` is called. With the extra absent, `getIntExtra` returns 0, nothing is posted, and the recording runs on as before. A value of -5 behaves the same way.

The edge cases are mostly about a stale countdown. If the user taps stop after three seconds of a ten-second run, the pending runnable is removed, so a recording started right afterwards gets its own full ten seconds. Starting again without stopping also removes the old runnable before posting a new one. Multiplying by `1000L` makes the delay a Long, so a very large number of seconds cannot overflow. The comments that name the ways a recording ends have to mention the limit too.

A test should pin down that a launch with `max_seconds` of 10 leaves `source` non-null just before ten seconds on the main looper and null afterwards, and that a launch without the extra never clears it. It should also cover stopping early and starting again, because that is where a forgotten countdown would show. Finally, destroying the activity mid-recording should leave no runnable that calls `stopAB()` a second time.

@@ -2,12 +2,14 @@
  * Test screen that records audio and streams it into the translate core's short engine. Start
  * builds an AudioSource and starts the core's AB path. The source callbacks then start the engine
  * and feed each buffer with a rising index. At the end they feed a silent frame at index -1 and
- * stop the engine. The stop button and onDestroy stop the source and the AB path.
+ * stop the engine. The stop button, an optional time limit from the launching intent and
+ * onDestroy stop the source and the AB path.
  */
 package com.evrovan.teemo.translatepen.larva
 
 import android.media.AudioRecord
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Button
@@ -27,6 +29,20 @@
     var source: AudioSource? = null
 
     var index = 0
+
+    companion object {
+        // Optional int extra: seconds after which a recording stops by itself. Zero or less
+        // means no limit.
+        const val EXTRA_MAX_SECONDS = "max_seconds"
+    }
+
+    private val handler = Handler()
+
+    // Runs on the main thread, like the stop button's listener.
+    private val limitReached = Runnable {
+        e("limit reached--------")
+        stopRecording()
+    }
 
     init {
         // Read at construction, before onCreate, so TeemoService's translate core must already
@@ -66,14 +82,18 @@
                 engine.feed(-1, arr)
                 engine.stop()
             }
+
+            // A countdown left from an earlier start must not cut this recording short.
+            handler.removeCallbacks(limitReached)
+            val maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+            if (maxSeconds > 0) {
+                handler.postDelayed(limitReached, maxSeconds * 1000L)
+            }
         }
 
         findViewById<Button>(R.id.btn_stop).setOnClickListener {
             e("stop--------")
-            // The sources are stopped here (this one and the core's from startAB). The engine is stopped in the end callback above.
-            source?.stop()
-            source = null
-            TeemoService.getInstance().translateCore.stopAB()
+            stopRecording()
         }
 
     }
@@ -89,13 +109,20 @@
 
     override fun onDestroy() {
         // stopAB runs here only while a recording is still active, that is while source is
-        // non-null; after the stop button it is skipped.
-        source?.let {
-            it.stop()
-            source = null
-            TeemoService.getInstance().translateCore.stopAB()
+        // non-null; after the stop button or the time limit it is skipped.
+        if (source != null) {
+            stopRecording()
         }
         super.onDestroy()
+    }
+
+    // The sources are stopped here (this one and the core's from startAB). The engine is stopped
+    // in the end callback given to the source.
+    private fun stopRecording() {
+        handler.removeCallbacks(limitReached)
+        source?.stop()
+        source = null
+        TeemoService.getInstance().translateCore.stopAB()
     }
 
     private fun doStart() {
